The product comment list loses information in two cases. A comment that has both a tag list and written text shows only its tags, so the text the user wrote is never visible. A comment whose tag list exists but is empty hides its text and shows an empty tag area instead, so the row looks blank. Tags and written text should be able to appear together. An empty tag list should count as no tags at all. The text body should stay hidden only when the comment consists of tags alone.

Right now `convert` first resets the row, with the body visible and the flow layout gone. It then treats any non-null `item.tagEntities` as tag mode. In that branch it builds a `TagAdapter`, hides `rl_comment_detail_body` and shows `flow_comment_layout`. The check is only `tagEntities != null`, and the comment beside it says an empty list counts too. After that, the content string is read and written into `text_product_comment_msg` whatever the mode is. The comment there admits the text is set even when the body is hidden. So the text is bound and then thrown away whenever tags exist, and that is the awkward part.

This produces two concrete faults. First, take an item with `tagEntities` set to an empty list and content "Good". It gets an empty flow layout and a hidden body, and "Good" never appears. Second, take an item with two tags and content "Fast delivery". It shows the two tags and drops "Fast delivery". Only the tags-only comment really needs the body hidden. The other two cases simply lose data.

The new rule is based on what the item carries. Tags are shown only when the list has at least one entry. The body is shown when there are no tags, or when the content has something besides whitespace. Under the new lines the empty-list item shows its body with "Good" and no flow layout. The two-tag item with "Fast delivery" shows both the tags and the text. A two-tag item whose content is null or "   " shows only the tags, which matches today. An item with null tags behaves exactly as before.

To decide this before any visibility is touched after the reset, I need the content earlier. So I read `getEvaluateContent()` into `safe` next to the tag list and reuse the same variable where the message text is set. The unconditional `setText` for the message stays. It is still useful, because a recycled row should never keep the text of an earlier item even when its body is hidden. I reword the comment there to give that reason instead of apologising for the wasted work.

I put the small decisions into private helpers: `hasTags`, `hasContent`, and a `bindTags` that holds the adapter setup. This keeps `convert` readable now that it has two independent conditions instead of one branch. `bindTags` keeps the calls the row already makes in the same form: the new `TagAdapter` on `HealthApp.getContext()`, `setTagCheckedMode(4)`, `setStyle(4)`, `setAdapter`, then `notifyDataSetChanged`. Showing the flow layout moves to after the adapter is attached. That makes no visible difference within a single bind. I could reuse one adapter per row, but nothing already in use here shows a way to swap its data. Building one per bind is how it works today and is outside this task.

For the whitespace check I use `TextUtils` from the Android SDK, so I import it. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` then catches content made only of spaces or line breaks. Without that second check, a tags-only comment stored with a stray space would show an empty body under its tags. I could have written `trim().length()`. The SDK helper avoids allocating a string and sits well next to the `isEmpty` guard.

An edge case is what the body contains. If the name and time views sit inside `rl_comment_detail_body`, they are still hidden for tags-only comments, exactly as today. I am not widening or narrowing that case. The reset at the top stays as it is, so every bind starts from the same state, and the two conditions only ever hide the body or show the flow layout. The callers build the adapter from an entity list and keep doing so. Constructor and layout are unchanged, so the fragments and the detail view need nothing new.

A test should cover four things. A null list and an empty list both give a visible body and a gone flow layout. A non-empty list with real content gives both views visible. A non-empty list with null or whitespace-only content gives the flow layout visible and the body gone. And binding a tags-only item and then a text-only item into the same holder leaves the second row with its body visible, its flow layout gone and the second item's text.

@@ -5,6 +5,7 @@
  */
 package com.telrorex.health.app.home.product.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,17 +42,18 @@
             flowTagLayout.setVisibility(View.GONE);
             
             List<TagEntity> tagEntities = item.tagEntities;
+            String safe = item.getEvaluateContent();
+            boolean showTags = hasTags(tagEntities);
+            boolean showBody = !showTags || hasContent(safe);
             
-            // Any non-null list, even an empty one, swaps the body for the tag layout. A fresh
-            // TagAdapter is built on each bind.
-            if (tagEntities != null) {
-                TagAdapter<TagEntity> tagAdapter = new TagAdapter<>(HealthApp.getContext(), tagEntities);
-                flowTagLayout.setTagCheckedMode(4);
-                tagAdapter.setStyle(4);
+            // Tags are shown only when the list holds at least one entry. A written comment stays
+            // visible next to its tags; the body is hidden only for a comment made of tags alone.
+            if (showTags) {
+                bindTags(flowTagLayout, tagEntities);
+                flowTagLayout.setVisibility(View.VISIBLE);
+            }
+            if (!showBody) {
                 rl_comment_detail_body.setVisibility(View.GONE);
-                flowTagLayout.setVisibility(View.VISIBLE);
-                flowTagLayout.setAdapter(tagAdapter);
-                tagAdapter.notifyDataSetChanged();
             }
             
             //电话
@@ -63,11 +65,33 @@
             
             String evaluateTime = item.getEvaluateTime();
             helper.setText(R.id.text_product_comment_time, evaluateTime);
-            String safe = item.getEvaluateContent();
             
-            // The texts are set even when the body is hidden for tags.
+            // The content is set on every bind, even when the body is hidden, so a recycled row
+            // never keeps the text of an earlier item.
             helper.setText(R.id.text_product_comment_msg, safe);
         }
     }
     
+    /**
+     * 是否有可展示的标签:null 或空列表都视为没有标签
+     */
+    private boolean hasTags(List<TagEntity> tagEntities) {
+        return tagEntities != null && !tagEntities.isEmpty();
+    }
+    
+    /**
+     * 评论内容是否有可展示的文字(只含空白视为没有)
+     */
+    private boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+    
+    private void bindTags(FlowTagLayout flowTagLayout, List<TagEntity> tagEntities) {
+        TagAdapter<TagEntity> tagAdapter = new TagAdapter<>(HealthApp.getContext(), tagEntities);
+        flowTagLayout.setTagCheckedMode(4);
+        tagAdapter.setStyle(4);
+        flowTagLayout.setAdapter(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
+    }
+    
 }
